The receipt page reuses one instance, and the show variants do not all rewrite its headings. An own-account transfer leaves the small title from an earlier receipt in place. A service payment that produced no receipts keeps the previous success heading, so a failed payment can read "LA TRANSFERENCIA SE REALIZÓ CON ÉXITO". Every show call should set both headings to match the current operation.

The page is created once and then filled again by _show, _show2 or _show3 each time an operation finishes. Two labels carry the headings. _lbltitulo holds the short title, and _lbltitulocomprobante holds the status heading followed by a blank line and the title. _show writes both labels. _show2 writes only _lbltitulocomprobante. _show3 writes _lbltitulocomprobante only when the receipt list has data. When the list is empty, its else branch only puts "No se generaron Comprobantes de Pago" into _datos, and the comment there says the rest keeps earlier values. Whatever the last show call wrote therefore stays on screen, and the same page object serves every receipt.

Take a card payment shown through _show, followed by an own-account transfer through _show2. Today _lbltitulo still reads "Pago Tarjeta Crédito" under a heading that ends in "Transferencia Ctas. Propias". If a service payment with an empty receipt list comes next, _show3 sets _caller to "PAGOSERV" and the button to "Pagar Servicios". The big heading, though, still says "LA TRANSFERENCIA\nSE REALIZÓ CON ÉXITO\n\nTransferencia Ctas. Propias". That is a success message for a payment that produced nothing. The stale title is cosmetic, but the false success claim is the real harm.

The fix is to make each variant own both labels. In _show2 I set _lbltitulo from _strtitulo, which already holds "Transferencia Ctas. Propias", and I do it next to the existing heading write. In the success path of _show3 I do the same after _strtitulo is set to "Pago de Servicio". In the empty-list branch I set _strtitulo to "Pago de Servicio" and set a heading that states no receipts were produced: "NO SE GENERARON COMPROBANTES" plus "PAGO DE SERVICIO". I then write both labels the same way the other paths do, as heading, blank line, title. The _datos message stays word for word. I considered clearing the labels to empty text instead, but a blank header on a failure screen is as unhelpful as a wrong one. The non-OK status path already uses the pattern of a status line on top of "PAGO DE SERVICIO", so I reuse it. _show0 keeps its current meaning of only showing the page, so it still leaves the labels alone on purpose.

Nothing else moves. _caller, the button text, the receipt body and the data fields behave as before. In the empty branch the data fields still keep their earlier values, so the comment there needs rewording to say the headings are now reset while the data fields are not. _lbltitulo is already written from the same layout in _show, so it is presumably loaded whenever _lbltitulocomprobante is. The existing test that calls _show2 on a fresh page should therefore keep working.

After the change, the same sequence ends with "NO SE GENERARON COMPROBANTES\nPAGO DE SERVICIO\n\nPago de Servicio" in the big heading and "Pago de Servicio" in the title. After _show2 alone, the title reads "Transferencia Ctas. Propias". A test should call _show first, then _show2, and assert _lbltitulo. It should then call _show3 with an empty java.util.List and assert that neither label contains "CON ÉXITO" and that _datos still holds the no-receipts message.

@@ -300,6 +300,8 @@
 _caller = "TRFPROP";
 _strtitulocomprobante = "LA TRANSFERENCIA"+"\n"+"SE REALIZ\u00d3 CON \u00c9XITO";
 _strtitulo = "Transferencia Ctas. Propias";
+// both headings are rewritten so nothing from an earlier receipt stays on the page
+_lbltitulo.setText(BA.ObjectToCharSequence(_strtitulo));
 _lbltitulocomprobante.setText(BA.ObjectToCharSequence(_strtitulocomprobante+"\n"+"\n"+_strtitulo));
 _cadena = "\n"+"NRO. COMPROBANTE: "+_nrotrx+"\n"+"FECHA: "+_utils._strdatetimenow2(ba,"yyyy-MMM-dd","HH:mm:ss")+"\n"+"ORIGEN: "+_eliminasaldo(_app._org_name.toUpperCase())+"\n"+"DESTINO: "+_app._org_name.toUpperCase()+"\n"+_datapr._cuenta+" - "+_datapr._nro_cuenta+"\n"+"MONTO: "+__c.NumberFormat2(Double.parseDouble(_monto),1,2,2,__c.True)+"\n"+"MOTIVO: "+_motivo;
 _cadena = _cadena+"\n";
@@ -341,6 +343,7 @@
 _strtitulocomprobante = _comprobante._estado+"\n"+"PAGO DE SERVICIO";
  };
 _strtitulo = "Pago de Servicio";
+_lbltitulo.setText(BA.ObjectToCharSequence(_strtitulo));
 _lbltitulocomprobante.setText(BA.ObjectToCharSequence(_strtitulocomprobante+"\n"+"\n"+_strtitulo));
 // The reason is stored but not printed here, unlike the transfer receipts. The origin line is the
 // debit description joined with its number, with the balance part removed.
@@ -348,7 +351,12 @@
 _cadena = _cadena+"\n";
 _datos.setText(BA.ObjectToCharSequence(_cadena));
  }else {
-// With no receipts, only this message is shown, and the data fields keep their earlier values.
+// With no receipts, the headings are reset so no earlier success message is left on screen. The
+// data fields keep their earlier values.
+_strtitulocomprobante = "NO SE GENERARON COMPROBANTES"+"\n"+"PAGO DE SERVICIO";
+_strtitulo = "Pago de Servicio";
+_lbltitulo.setText(BA.ObjectToCharSequence(_strtitulo));
+_lbltitulocomprobante.setText(BA.ObjectToCharSequence(_strtitulocomprobante+"\n"+"\n"+_strtitulo));
 _datos.setText(BA.ObjectToCharSequence("No se generaron Comprobantes de Pago"));
  };
 return "";
